The schedule screen's fragment is harder to read and maintain than its behaviour warrants. The same tab strip and pager lookups are spelled out in full wherever either view is needed. The two labels of a tab are styled by near-identical blocks, and the select and unselect callbacks repeat the same label handling in mirrored form. The league library click and the filter call also nest more deeply than necessary. Please remove this duplication so that each of these things is stated once. Behaviour on screen and everything other code can access must stay the same.

The fragment works mainly with two views, the `TabLayout` and the `ViewPager`, and it never gives either one a name. Each use spells out `requireView().findViewById<TabLayout>(R.id.tabLayout)` or the `ViewPager` equivalent. I count eight such expressions for the tab strip and five for the pager. The interesting part of each line, such as `removeAllTabs()` or `currentItem`, sits at the far right behind the same long prefix, so the reader has to skip that prefix every time to see what happens.

The same habit shows in `newTab`. The blocks for `tvName` and `tvNameSelected` both set `text`, `textSize`, `typeface` and the text colour, and the only differences are the view id and the size, 14F against 17F. Someone who changes the colour or typeface in one block has to remember the other, and nothing in the code says that the two are meant to match.

The tab callbacks form a third pair. `onTabUnselected` makes `tvName` visible and `tvNameSelected` invisible, and `onTabSelected` does the reverse, with the full `customView` lookup written out four times. The rule that exactly one label shows at a time therefore exists only as an agreement between two methods. I want that rule in one place, with both callbacks stating only which state they need.

For the views, I add two private properties, `tabLayout` and `viewPager`, each with a getter that performs the same lookup as today. Every call site then shortens to the operation it performs. The type argument can go from the lookup because the declared property type supplies it. Since both properties are private, they add nothing that other code can access.

The obvious alternative is to store the views once, in `lateinit` fields or through `lazy`. I decide against it because a fragment can outlive its view and get a new one later. A stored reference would then point at the old `TabLayout`, whereas a getter built on `requireView()` always follows the current view. It also keeps today's failure mode: access without a view still throws from `requireView()`. A cached version would be a change in behaviour, which this task does not want.

The getter also leaves the timing of each lookup alone. In the league library listener, the tab strip is found when the button is clicked, not when the listener is registered, and that remains so. In the observer, each added tab still looks up the strip before `newTab` runs, because the receiver of `addTab` is evaluated before its argument. The cost of repeated lookups is unchanged, and I do not claim any speed gain.

For the labels, a private `setUpLabel` takes the `TextView`, the title and the size. I keep the body inside `label.run { ... }` on purpose. `getColor` is called there without an explicit receiver, so which function it resolves to may depend on the `TextView` being the innermost receiver. Keeping the same receivers in scope means that the call resolves as it does now, and I do not need to know how that helper is declared.

Take a type whose name is "Cup". Today the first block gives `tvName` the text "Cup" at 14F and the second gives `tvNameSelected` the text "Cup" at 17F, both in `Typeface.DEFAULT_BOLD` and the colour `_0D0D0D`. Afterwards the two `setUpLabel` calls pass "Cup" with 14F and "Cup" with 17F and produce the same four settings on each label. A null title still goes straight to `text`, because the parameter stays `String?`.

For visibility, a private `showLabel` takes the tab and a `selected` flag. It finds both labels through the same safe calls, so a null tab or a tab without a custom view still results in no action. I use an explicit `if` with two calls per branch, since `visible()` and `invisible()` are the helpers already in use here. In `onTabSelected` the pager still moves before the labels switch, so the order in that callback is preserved.

The league library listener has a `let` inside a `let` around a `run`, only to bind `types` and `index` for a single `getOrNull`. A safe-call chain says the same thing: `viewModel.matchTypes.value?.getOrNull(tabLayout.selectedTabPosition)?.run { ... }`. Arguments of a safe call are not evaluated when its receiver is null, so the tab strip is still not queried before the types have loaded. Inside the `run`, `it` is still the clicked button and `id` still belongs to the type.

With three types loaded and tab 2 selected, the present code binds `index` to 2, takes `types[2]` and starts the library with that type's `id`. The chain calls `getOrNull(2)` on the same list and starts the same screen. With no tab selected the position is -1, `getOrNull(-1)` returns null and nothing opens, before and after. The existing comments in that listener therefore remain true and stay with the code.

`filter` gets the same treatment. It currently opens a `let` on the fragment list, picks the page at the pager's `currentItem`, enters a `run` and tests `this is Filterable`. The inner `filter(view)` then depends on the smart cast of an implicit receiver, in a method that is itself called `filter`, so at a glance it looks like recursion. A local `page` with `if (page is Filterable)` and `page.filter(view)` makes the target explicit. A missing adapter, an index outside the list or a page that is not `Filterable` still leads to no call.

On the outside, nothing moves. `MainActivity` constructs `ScheduleFragment()` without arguments, and a test finds the single instance by its type; neither depends on anything I touch. The overridden callbacks and `filter` keep their signatures. The imports also stay as they are, because `TabLayout`, `ViewPager`, `TextView`, `visible` and `invisible` are all still used.

Since this is a refactor, a test should pin what already holds. Selecting tab 1 after tab 0 should leave `tvName` visible and `tvNameSelected` invisible on tab 0, the opposite on tab 1, and the pager at item 1. Both labels should carry the same title, with the selected one larger. A click on the library button before any types arrive should open nothing, and filtering should reach only the current page. Each of these checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -33,26 +33,32 @@
         ViewPager.OnPageChangeListener,
         Filterable {
 
+    /**
+     * Both properties look their view up in the current view hierarchy on every access and keep
+     * no reference to it, so they can only be used while the fragment has a view.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(this)
         // This only selects a tab if one already exists; the safe call makes it do nothing when
         // the tab list is empty.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        tabLayout.getTabAt(0)?.select()
+
+        viewPager.addOnPageChangeListener(this)
 
         requireView().findViewById<TextView>(R.id.leagueLibraryButton).setOnClickListener {
             // Nothing happens until the types have loaded. With no tab selected,
             // selectedTabPosition is -1, getOrNull returns null, and no screen opens.
-            viewModel.matchTypes.value?.let { types ->
-                requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition.let { index ->
-                    types.getOrNull(index)?.run {
-                        // Here `it` is the clicked button and `id` belongs to the type at the
-                        // selected tab, so tab 2 opens the library for types[2].
-                        LeagueLibraryActivity.start(it.context, id)
-                    }
-                }
+            viewModel.matchTypes.value?.getOrNull(tabLayout.selectedTabPosition)?.run {
+                // Here `it` is the clicked button and `id` belongs to the type at the
+                // selected tab, so tab 2 opens the library for the type at index 2.
+                LeagueLibraryActivity.start(it.context, id)
             }
         }
         requireView().findViewById<ImageView>(R.id.filterButton).setOnClickListener {
@@ -75,10 +81,10 @@
                 val fragments = arrayListOf<Fragment>()
                 // The old tabs are cleared first so that a repeated emission replaces the tabs and
                 // does not append to them.
-                requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+                tabLayout.removeAllTabs()
                 for (type in it) {
                     // A null entry still gets a tab and a page, with a null title and a null id.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab(type?.name))
+                    tabLayout.addTab(newTab(type?.name))
                     fragments += ScheduleTypeFragment.newInstance(type?.id)
                 }
                 // Each non-empty list creates a new adapter and new child fragments, and filter
@@ -89,8 +95,8 @@
                 )
                 // Page views left by the previous adapter are removed before the new adapter is
                 // attached.
-                requireView().findViewById<ViewPager>(R.id.viewPager).removeAllViews()
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
+                viewPager.removeAllViews()
+                viewPager.adapter = fragmentAdapter
             }
         })
         refresh(null)
@@ -108,21 +114,39 @@
      * selected tab appears larger.
      */
     private fun newTab(title: String?): TabLayout.Tab {
-        val view = requireView().findViewById<TabLayout>(R.id.tabLayout).inflate(R.layout.item_scale_tab)
-        view.findViewById<TextView>(R.id.tvName).run {
+        val view = tabLayout.inflate(R.layout.item_scale_tab)
+        setUpLabel(view.findViewById<TextView>(R.id.tvName), title, 14F)
+        setUpLabel(view.findViewById<TextView>(R.id.tvNameSelected), title, 17F)
+        return tabLayout.newTab().apply {
+            customView = view
+        }
+    }
+
+    /**
+     * Applies the style shared by both labels of a tab; only the text size differs between them.
+     */
+    private fun setUpLabel(label: TextView, title: String?, size: Float) {
+        label.run {
             text = title
-            textSize = 14F
+            textSize = size
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(getColor(R.color._0D0D0D))
         }
-        view.findViewById<TextView>(R.id.tvNameSelected).run {
-            text = title
-            textSize = 17F
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(getColor(R.color._0D0D0D))
-        }
-        return requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-            customView = view
+    }
+
+    /**
+     * Shows the larger label when the tab is selected and the normal one otherwise, and hides the
+     * other label. A tab without a custom view is left alone.
+     */
+    private fun showLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val normalLabel = tab?.customView?.findViewById<TextView>(R.id.tvName)
+        val selectedLabel = tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)
+        if (selected) {
+            normalLabel?.invisible()
+            selectedLabel?.visible()
+        } else {
+            normalLabel?.visible()
+            selectedLabel?.invisible()
         }
     }
 
@@ -130,18 +154,16 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.visible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.invisible()
+        showLabel(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // Once the page moves, onPageSelected selects this same tab again, and onTabReselected
             // is empty, so the cycle ends there.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.position
-        }
-        tab?.customView?.findViewById<TextView>(R.id.tvName)?.invisible()
-        tab?.customView?.findViewById<TextView>(R.id.tvNameSelected)?.visible()
+            viewPager.currentItem = it.position
+        }
+        showLabel(tab, true)
     }
 
     override fun getContentLayout(): Int {
@@ -162,7 +184,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+        tabLayout.getTabAt(position)?.select()
         // The newly shown page's view, if it has one, is asked to lay itself out again.
         fragmentAdapter?.fragments?.getOrNull(position)?.view?.requestLayout()
     }
@@ -172,12 +194,9 @@
      * otherwise it is silently ignored.
      */
     override fun filter(view: View) {
-        fragmentAdapter?.fragments?.let {
-            it.getOrNull(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)?.run {
-                if (this is Filterable) {
-                    filter(view)
-                }
-            }
+        val page = fragmentAdapter?.fragments?.getOrNull(viewPager.currentItem)
+        if (page is Filterable) {
+            page.filter(view)
         }
     }
 }
